The terminal list can show rows that do not belong to the filters the user last applied. If a further page is still loading when the user refreshes, searches or picks a town, its late reply can be taken for the new first page. Text typed but not submitted leaks into further pages. After a failed first page, retrying skips to page two. Every row on screen should come from the latest applied filters, with pages in order. A search matching nothing should show an empty list, and replies or failure messages arriving after the view is gone should be ignored.

The root of the trouble is that one mutable field, page, does three jobs. It says which page to ask for next, which page a reply belongs to, and whether the spinner should be lowered. The callbacks read it when the reply arrives, not when the request is sent, so any change in between makes them misjudge what they are holding. The keyword has a similar problem: requestList reads it from the search box on every call, including load-more calls.

The clearest case is a refresh during load-more. Say page 1 with 15 rows is on screen and the request for page 2 is running, so page is 2. The user pulls to refresh, which sets page to 1 and sends another request. If the page 2 reply lands now, onResponse sees page == 1, clears the list, fills it with the second page's rows and lowers the spinner. If it lands after the real first page, those rows stay as the final result, and the next load-more asks for page 2 yet again.

The opposite interleaving is wrong as well. A search keeps the old rows on screen until its reply comes, so the user can scroll to the bottom meanwhile. The load-more callback raises page from 1 to 2, and when the first page arrives, the page == 1 branch is skipped. The new results are appended beneath the old ones, and the spinner is not lowered because page is 2 by then.

Only the refreshTerminal handler guards against any of this today, by calling cancelTag before it resets. Copying that call into search and the dialog listener is the small fix the code itself suggests, but it is not enough. Cancelling does nothing for a reply that is probably already queued for the main thread, and it does not help with the keyword or with a load-more fired during a reload. I want each request to know what it was sent for.

So I give every reload its own immutable TerminalQuery holding the keyword, town id and village id, and keep the current one in activeQuery. The callbacks capture the query and page number they were sent with. If the captured query is not the same object as activeQuery, the reply is dropped. Comparing references is deliberate: refreshing twice with identical filters still produces two distinct loads, and only the second may fill the list. A separate generation counter would work too, but it would be one more field to keep in step with the filters.

With the filters frozen at reload time, the typed-text leak goes away. Suppose the user searches for "A1", gets 15 rows of a total of 40, then types "B2" without submitting and scrolls down. Today the second request carries page 2 and terminalInformation.code "B2", so rows from two searches mix. With the shared query it carries page 2 and "A1". "B2" takes effect only when something reloads the list. A dialog choice still picks up whatever is in the box, because it reloads and reads the box at that moment, as it does now.

For paging I replace "page for the next request" with "last page that loaded". loadedPage is 0 after a reload and moves only when a page is shown, so no rollback is needed. This also repairs the retry after a failed first page. Today a failed search leaves page at 1, and asking for more raises it to 2, so the second page of the new search is added under the old rows. With loadedPage at 0 the next request is for page 1, which replaces them. A failed page 3 leaves loadedPage at 2 and is asked for again, which matches the present rollback.

Since loadedPage is 0 during a reload, a load-more fired at that time would request page 1 a second time. A loading flag prevents it: loadNextPage returns while a request for the current query is running. The adapter is not left hanging, because the running request ends in either showPage, which calls loadMoreComplete, or loadMoreFail. The flag goes down only in callbacks that pass the query check and in onDestroyView, so an outdated reply cannot open the gate early.

All reload paths then meet in one reload method: search, resetFilters and the dialog listener. It installs the new query, sets loadedPage to 0, cancels what is running and sends page 1. I keep the cancellation even though the reference check already protects the list, since there is no point finishing a download whose result is thrown away. The event handler no longer needs its own cancelTag call, because resetFilters reaches the same place. The query is swapped before the cancel, so a cancelled call is already outdated when onError runs. That check can therefore stand in for call.isCanceled() and keeps the failure toast silent for abandoned requests.

Showing a page moves into showPage, where one more gap closes. On page 1 the present code clears adapter.getData() and relies on a later addData to tell the RecyclerView. If both myList and allList come back empty, neither addData call runs, and nothing in that branch calls notifyDataSetChanged. The old rows can stay drawn over an empty data list. The dialog path already pairs the clear with a notification, so I put that pair in clearRows and use it in both places. With 15 old rows and an empty reply, the adapter is told that it holds nothing.

The rest of the display logic keeps its results. The myList entries still become AllListBean rows with "true" as the third argument, still only on page 1, and still ahead of allList. The end check still compares every shown row with getTotal(), so 3 plus 12 rows against a total of 30 leaves load-more open. A search still keeps the previous rows until its reply arrives, while a dialog choice still empties the list at once. The request parameters keep their names, the row count of 15 and the rule that a village id is sent only together with a town id.

Destroying the view has to end the current load too. A reply that comes later would otherwise touch an adapter whose view is gone or, if the view has been created again, put a lone later page into a fresh list. Clearing activeQuery in onDestroyView makes such replies outdated, and the cancel stops the traffic. The visible difference is that leaving the screen during a load no longer brings up the failure toast. It also means loadNextPage has to tolerate a null query, since a load-more callback may still be pending at that point.

For the rest of the program nothing changes in how the fragment is used. The agricultural pollution management activity creates it with the no-argument constructor, and that keeps working because every new member is private and the new class is nested and private. The comments that describe page resets and requestList become false, so the class header, the field notes and the remarks in resetFilters and the event handler need new wording.

A test should hold replies back and release them in a chosen order. The main cases are a page 2 reply released after a refresh, which must leave the list and spinner alone, and a load-more during a running first page, which must send nothing. Others are text changed in the box before page 2, where the sent keyword must be the submitted one, and a failed first page followed by a retry, which must ask for page 1. An empty first reply should leave no rows, and a failure after onDestroyView should show no toast. A plain two-page run is worth pinning as well, to show that order and the end check are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Lists terminals in a pull-to-refresh RecyclerView and opens the detail page of a tapped
  * terminal. The list can be filtered by a typed code keyword and by an optional town and village
- * chosen in a dialog. Every reload sets page to 1 and calls requestList: pull refresh and the
- * refreshTerminal EventBus message go through resetFilters, the search box through search, and a
- * dialog choice through onClick. requestList rebuilds its filters from the input text and the
- * townId/villageId fields on each call, so load-more pages keep the same filters. Requests carry a
- * tag, so the event handler can cancel one that is still running before it reloads.
+ * chosen in a dialog. Every new list starts in reload: pull refresh and the refreshTerminal
+ * EventBus message reach it through resetFilters, the search box through search, and a dialog
+ * choice through onClick. reload copies the input text and the townId/villageId fields into a
+ * TerminalQuery that all pages of the list share, so text typed later has no effect until the next
+ * reload. Replies that belong to an earlier query are dropped.
  */
 package project.jw.android.riverforpublic.fragment.alarm2;
 
@@ -77,10 +77,20 @@
 	private String townId;
 	private String villageId;
 	/**
-	 * One-based page for the next request. Each reload path resets it to 1, load-more raises it,
-	 * and failures roll it back.
-	 */
-	private int page = 1;
+	 * Filters of the latest reload; null before the first one and after the view is destroyed.
+	 * Every reload creates a new object, so callbacks compare references to tell whether their
+	 * reply is still wanted.
+	 */
+	private TerminalQuery activeQuery;
+	/**
+	 * Last page of activeQuery that was shown, 0 while none has arrived. It moves only on success,
+	 * so a retry asks for the page that failed.
+	 */
+	private int loadedPage;
+	/**
+	 * True while a request for activeQuery is running.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +133,7 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				page++;
-				requestList();
+				loadNextPage();
 			}
 		}, recyclerView);
 
@@ -136,91 +145,109 @@
 	// ------------------------------ 列表 ------------------------------
 
 	/**
-	 * 获取终端信息
-	 */
-	private void requestList() {
+	 * 按当前的关键字和镇村重新加载第一页
+	 */
+	private void reload() {
+		// The new query is in place before the cancel, so the callbacks of the old requests
+		// already find themselves outdated.
+		activeQuery = new TerminalQuery(searchInput.getText().toString(), townId, villageId);
+		loadedPage = 0;
+		OkHttpUtils.getInstance().cancelTag(logTag);
+		requestPage(activeQuery, 1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// The old rows can still be scrolled while a reload is running. The footer is settled by
+		// the reply to that request, so nothing has to be sent here.
+		if (loading || activeQuery == null) return;
+		requestPage(activeQuery, loadedPage + 1);
+	}
+
+	/**
+	 * 获取一页终端信息
+	 */
+	private void requestPage(final TerminalQuery query, final int requestedPage) {
+		loading = true;
 		// Only page 1 raises the spinner, and only page 1 lowers it in the callbacks.
-		if (page == 1) refreshLayout.setRefreshing(true);
-		Map<String, String> params = new HashMap<>();
-		params.put("rows", "15");
-		params.put("page", page + "");
-		// 终端信息关键字
-		String keyWords = searchInput.getText().toString();
-		if (!TextUtils.isEmpty(keyWords)) {
-			params.put("terminalInformation.code", keyWords);
-		}
-		// 镇村ID
-		if (!TextUtils.isEmpty(townId)) {
-			params.put("terminalInformation.town.townId", townId);
-			// A village id alone is ignored; it is added only inside the town branch.
-			if (!TextUtils.isEmpty(villageId)) {
-				params.put("terminalInformation.adminiVillage.adminiVillageId", villageId);
-			}
-		}
-		// The tag lets onEventMainThread cancel this call through cancelTag.
+		if (requestedPage == 1) refreshLayout.setRefreshing(true);
+		Map<String, String> params = query.toParams(requestedPage);
+		// The tag lets reload and onDestroyView cancel this call through cancelTag.
 		OkHttpUtils.post().tag(logTag).url(ApiUrls.serverUrl183Alt + "terminalInformationAction_eachJsonQueryList20200606.action").params(params).build()
 				.execute(new StringCallback() {
 
 					@Override
 					public void onResponse(String response, int id) {
 						Log.i(logTag, "response = " + response);
+						// Cancelling cannot take back a reply that is already on its way to this
+						// callback, so an outdated one is dropped here.
+						if (query != activeQuery) return;
+						loading = false;
 						TerminalInfoListBean bean = new Gson().fromJson(response, TerminalInfoListBean.class);
 						if ("success".equals(bean.getResult())) {
-							List<TerminalInfoListBean.MyListBean> myList = bean.getMyList();
-							// On page 1 the old rows are dropped only when the reply arrives, so a
-							// search keeps the previous results on screen until then. The myList
-							// entries are then wrapped as AllListBean rows, with "true" as the
-							// third argument, and placed ahead of the rows from allList.
-							if (page == 1) {
-								adapter.getData().clear();
-								if (myList.size() > 0) {
-									List<TerminalInfoListBean.AllListBean> myAllList = new ArrayList<>();
-									for (int i = 0; i < myList.size(); i++) {
-										TerminalInfoListBean.MyListBean myBean = myList.get(i);
-										TerminalInfoListBean.AllListBean allBean =
-												new TerminalInfoListBean.AllListBean(
-														myBean.getTerminalInformationId(),
-														myBean.getTerminalName(),
-														"true",
-														myBean.getSiteType());
-										myAllList.add(allBean);
-									}
-									adapter.addData(myAllList);
-								}
-							}
-							List<TerminalInfoListBean.AllListBean> allList = bean.getAllList();
-							if (allList.size() > 0) adapter.addData(allList);
-							// 总行数
-							adapter.loadMoreComplete();
-							// The check counts every shown row, myList ones included. With a total
-							// of 30, a first page of 3 myList rows and 12 allList rows shows 15,
-							// which is under 30, so load-more stays open.
-							if (adapter.getData().size() >= bean.getTotal()) {
-								adapter.loadMoreEnd();
-							}
+							showPage(bean, requestedPage);
 						} else {
-							// A non-success reply rolls back a load-more page, so the retry footer
-							// requests the same page again.
-							if (page > 1) page--;
+							// loadedPage has not moved, so the retry footer requests the same page
+							// again.
 							adapter.loadMoreFail();
 						}
-						if (page == 1) refreshLayout.setRefreshing(false);
+						if (requestedPage == 1) refreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e(logTag, "Exception : " + e);
-						// A request cancelled for the "refreshTerminal" reload is no failure; that
-						// reload settles the spinner and the footer.
-						if (call.isCanceled()) return;
+						// A request given up for a newer reload is no failure; that reload settles
+						// the spinner and the footer.
+						if (query != activeQuery) return;
+						loading = false;
 						Toast.makeText(MyApp.getAppContext(), "请求终端信息失败", Toast.LENGTH_SHORT).show();
-						// The else branch runs only when page is not 1, so the decrement returns
-						// to the last page that loaded.
-						if (page == 1) refreshLayout.setRefreshing(false);
-						else page--;
+						if (requestedPage == 1) refreshLayout.setRefreshing(false);
 						adapter.loadMoreFail();
 					}
 				});
+	}
+
+	/**
+	 * 显示一页终端信息
+	 */
+	private void showPage(TerminalInfoListBean bean, int shownPage) {
+		// On page 1 the old rows are dropped only when the reply arrives, so a search keeps the
+		// previous results on screen until then. The myList entries are then wrapped as
+		// AllListBean rows, with "true" as the third argument, and placed ahead of the rows from
+		// allList.
+		if (shownPage == 1) {
+			clearRows();
+			List<TerminalInfoListBean.AllListBean> myAllList = new ArrayList<>();
+			for (TerminalInfoListBean.MyListBean myBean : bean.getMyList()) {
+				myAllList.add(new TerminalInfoListBean.AllListBean(
+						myBean.getTerminalInformationId(),
+						myBean.getTerminalName(),
+						"true",
+						myBean.getSiteType()));
+			}
+			if (myAllList.size() > 0) adapter.addData(myAllList);
+		}
+		List<TerminalInfoListBean.AllListBean> allList = bean.getAllList();
+		if (allList.size() > 0) adapter.addData(allList);
+		loadedPage = shownPage;
+		adapter.loadMoreComplete();
+		// The check counts every shown row, myList ones included. With a total of 30, a first page
+		// of 3 myList rows and 12 allList rows shows 15, which is under 30, so load-more stays open.
+		if (adapter.getData().size() >= bean.getTotal()) {
+			adapter.loadMoreEnd();
+		}
+	}
+
+	/**
+	 * 清空列表
+	 */
+	private void clearRows() {
+		// The notification is needed here, because no rows may follow to trigger one.
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -277,8 +304,7 @@
 		if (TextUtils.isEmpty(key)) {
 			Toast.makeText(MyApp.getAppContext(), "请输入终端关键字", Toast.LENGTH_SHORT).show();
 		} else {
-			page = 1;
-			requestList();
+			reload();
 			// 隐藏键盘
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
@@ -292,14 +318,13 @@
 	 * 重置搜索关键字和过滤条件
 	 */
 	private void resetFilters() {
-		// The box must be cleared before the request, because requestList reads the keyword from
-		// it; leftover text would still filter the reload.
+		// The box must be cleared before the reload, because reload reads the keyword from it;
+		// leftover text would still filter the list.
 		searchInput.setText(""); // 重置搜索内容
 		townId = "";
 		villageId = "";
 		institutionView.setText("所有镇村");
-		page = 1;
-		requestList();
+		reload();
 	}
 
 	// ------------------------------ 选择镇村 ------------------------------
@@ -327,12 +352,10 @@
 						} else {
 							institutionView.setText("所有镇村");
 						}
-						page = 1;
 						// Unlike search, this empties the list before the request, so the old rows
 						// disappear at once.
-						NWTerminalInfoFragment.this.adapter.getData().clear();
-						NWTerminalInfoFragment.this.adapter.notifyDataSetChanged();
-						requestList();
+						clearRows();
+						reload();
 					}
 				}).show(getChildFragmentManager(), "");
 				break;
@@ -350,9 +373,7 @@
 	public void onEventMainThread(MessageEvent event) {
 		String message = event.getMessage();
 		if ("refreshTerminal".equalsIgnoreCase(message)) {
-			// Stops any page still loading, so its reply cannot be added to the list that the
-			// reset reload rebuilds.
-			OkHttpUtils.getInstance().cancelTag(logTag);
+			// The reload in resetFilters also gives up any page still loading.
 			resetFilters();
 		}
 	}
@@ -368,6 +389,51 @@
 	public void onDestroyView() {
 		// Unregisters before the super call, matching the registration made in onCreateView.
 		EventBus.getDefault().unregister(this);
+		// Without an active query, a reply that still arrives is dropped and cannot reach the
+		// list of a view created later.
+		activeQuery = null;
+		loading = false;
+		OkHttpUtils.getInstance().cancelTag(logTag);
 		super.onDestroyView();
 	}
+
+	// ------------------------------ 查询条件 ------------------------------
+
+	/**
+	 * 一次加载的查询条件，列表的所有分页共用
+	 */
+	private static class TerminalQuery {
+
+		private final String keyWords;
+		private final String townId;
+		private final String villageId;
+
+		TerminalQuery(String keyWords, String townId, String villageId) {
+			this.keyWords = keyWords;
+			this.townId = townId;
+			this.villageId = villageId;
+		}
+
+		/**
+		 * 生成指定页的请求参数
+		 */
+		Map<String, String> toParams(int page) {
+			Map<String, String> params = new HashMap<>();
+			params.put("rows", "15");
+			params.put("page", page + "");
+			// 终端信息关键字
+			if (!TextUtils.isEmpty(keyWords)) {
+				params.put("terminalInformation.code", keyWords);
+			}
+			// 镇村ID
+			if (!TextUtils.isEmpty(townId)) {
+				params.put("terminalInformation.town.townId", townId);
+				// A village id alone is ignored; it is added only inside the town branch.
+				if (!TextUtils.isEmpty(villageId)) {
+					params.put("terminalInformation.adminiVillage.adminiVillageId", villageId);
+				}
+			}
+			return params;
+		}
+	}
 }
